Converting a personal-details response always fills the form from the values in that response, so reloading the form discards whatever the user has typed or picked but not yet saved. Callers should be able to carry unsaved input, by field key, into the converted form. Cleared text stays cleared, and a pick that is no longer offered falls back to the response's selection. Existing calls behave as before.

Today `toField()` has only one source for what a field shows, the item's own `value`. A text field gets `value ?: ""`, and a dropdown gets the index of the option whose value equals `value`. Neither `toEntity` nor `toPersonalAccountAddress` accepts anything besides the response, so a screen that fetches the details again while the user is halfway through the form can only get the response's values back. To keep the user's input, it would have to patch the finished `AccountAddress` itself.

I want the conversion to take the unsaved input directly, as a map from field key to string. Patching the converted fields afterwards would force each caller to tell `DropdownField` from `TextField` and to repeat the lookup that turns an option value into `selectedIndex`. That lookup already lives in `toField()`, so the choice between user input and response value belongs there too. The map defaults to empty on both entry points, so a call without it finds no input for any key and produces the same fields as now. `toEntity` only passes the map on, because the work happens per item.

The two field kinds need slightly different rules. For text, any string in the map wins, including the empty one: someone who has cleared a field has made a change, and bringing the response's text back would undo it. Only a missing key means there is no input. For a dropdown, the option list comes from the new response, so a previously picked option may be gone. In that case I fall back to matching `value`, because a selection of -1 would drop a valid choice that the response still contains. If `value` matches no option either, the index is -1, as it is today.

Take a dropdown with options X and Y and a response value of X. The present code always gives `selectedIndex` 0. With Y as the input for that key the new code gives 1, and with Z it finds no match and gives 0 again. For a text item whose `value` is "12345", the present text is always "12345". An input of "123" gives "123", an input of "" gives "", and no entry for the key gives "12345". Input longer than `maxLength` goes through untouched, since the conversion does not check `value` against that limit either.

Keys in the map that match no item in the response have no effect, which suits a form whose fields change between loads. The comment on `toField()` describes when the index is -1 and when the text is empty, so it has to cover the new precedence. Tests should pin down the X, Y and Z dropdown cases, the cleared text, an unknown key, and that an omitted map gives the same result as an empty one. One more case should go through `toEntity`, to show that the input reaches the fields from there.

@@ -17,15 +17,26 @@
 import app.result.DomainError
 import app.result.mapSuccess as map
 
-internal fun ApiResult<PersonalDetailsResponse, ErrorResponse>.toEntity(): ApiResult<AccountAddress, DomainError> =
-    map { response -> response.toPersonalAccountAddress() }
+/** Converts each success with toPersonalAccountAddress, which also explains edits. */
+internal fun ApiResult<PersonalDetailsResponse, ErrorResponse>.toEntity(
+    edits: Map<String, String> = emptyMap()
+): ApiResult<AccountAddress, DomainError> =
+    map { response -> response.toPersonalAccountAddress(edits) }
 
-/** The address of one personal-details answer (toEntity maps each success with it). */
-fun PersonalDetailsResponse.toPersonalAccountAddress(): AccountAddress =
+/**
+ * The address of one personal-details answer (toEntity maps each success with it).
+ *
+ * edits holds the user's unsaved input by field key: the text of a text field, or the value of the
+ * option picked in a dropdown. It takes precedence over the values in the response. Keys that match
+ * no field are ignored.
+ */
+fun PersonalDetailsResponse.toPersonalAccountAddress(
+    edits: Map<String, String> = emptyMap()
+): AccountAddress =
     this.let { response ->
         if (response.result?.country != null && response.result?.fields != null) {
             val country = requireNotNull(response.result?.country)
-            val fields = requireNotNull(response.result?.fields).map { it.toField() }
+            val fields = requireNotNull(response.result?.fields).map { it.toField(edits[it.key]) }
             // The checks above make the country and fields calls pass. Translations is not
             // checked, so a response with country and fields but null translations still throws
             // IllegalArgumentException.
@@ -38,20 +49,22 @@
     }
 
 /**
- * Mirrors the address converter's toField for PersonalDetailsFieldItem. A dropdown's selectedIndex
- * is -1 when no option value equals value, for example options X and Y with value Z. Without a
- * dropdown, the item becomes a TextField with empty text for a null value, and its length and
- * character-block limits are copied unchanged.
+ * Mirrors the address converter's toField for PersonalDetailsFieldItem, except that a non-null edit
+ * takes precedence over value. A dropdown ignores an edit that equals no option value. Its
+ * selectedIndex is -1 when value equals none either, for example options X and Y with value Z.
+ * Without a dropdown, the item becomes a TextField with empty text when edit and value are both
+ * null, and its length and character-block limits are copied unchanged.
  */
-private fun PersonalDetailsFieldItem.toField(): Field =
+private fun PersonalDetailsFieldItem.toField(edit: String?): Field =
     dropdown?.let { dropdown ->
+        val editedIndex = if (edit == null) -1 else dropdown.indexOfFirst { it.value == edit }
         DropdownField(
             key = key, hint = hint,
-            selectedIndex = dropdown.indexOfFirst { it.value == value },
+            selectedIndex = if (editedIndex >= 0) editedIndex else dropdown.indexOfFirst { it.value == value },
             dropdown = dropdown.map { DropdownItem(id = it.id, value = it.value) }
         )
     } ?: TextField(
-        key = key, hint = hint, text = value ?: "", mandatory = mandatory,
+        key = key, hint = hint, text = edit ?: value ?: "", mandatory = mandatory,
         minLength = minLength,
         maxLength = maxLength,
         blockSpecialCharacters = blockSpecialCharacters,
